Order rows show the unit price and, separately, how many copies are in the cart, so anyone checking an order has to multiply the two for every row. Let a screen choose to have the price text also carry the row's subtotal: a price of 12.5 with two copies should read "¥12.5*2=¥25.0". Amounts must be exact decimals, without floating point noise. Rows with fewer than two copies, or with a price that is not a number, keep the plain price. The choice is off by default, so existing screens look the same as today.

Each row writes its price as a yuan sign followed by item.getPrice(), whatever the cart holds. The number of copies is worked out in the same convert call and kept in num, which the comment there describes as shown in the form "*2". So both factors of the row's cost are known at binding time, yet their product never reaches the screen. Someone reviewing an order with several copies of one commodity has to do that sum in their head.

The need is for a subtotal that a screen can ask for. I don't want it on unconditionally: the order making and lease settlement screens both build this adapter, and their price text should not change under them. A boolean that starts as false, with a setter next to the existing ones, fits how this class is already configured. A constructor parameter would be the other route, but both screens use the two-argument constructor, and every other setting here arrives through a setter.

Where to put the number is the next question. A separate text view would mean a new view id in the row layout, and that layout may well serve other lists too. Extending the text of R.id.money keeps everything inside the adapter. For the wording I reuse signs the row already has, the yuan sign and the star before a count, which gives "¥12.5*2=¥25.0". That needs no label and no translation, and the unit price stays in front where people expect it.

The arithmetic should not go through double. In binary floating point 1.1 times 3 comes out as 3.3000000000000003, which is not something to print beside a price. BigDecimal built from the price's own text gives exactly 3.3. I turn the price into text by joining it to an empty string, the same conversion the present line relies on, so it works whether getPrice() returns a number or a string. It also means the unit part is character for character what is shown now. Printing with toPlainString keeps a large amount from appearing in exponent form.

Take a price of 12.5 with two copies in the cart. Today the money view reads "¥12.5". With the option left off it still reads "¥12.5", because the helper returns the unit text before doing any arithmetic. With the option on it reads "¥12.5*2=¥25.0". The scale follows the price, so a price text of 12.50 would give "¥12.50*2=¥25.00". I prefer that to forcing two decimals, which would make the subtotal look different from the unit price beside it.

Counts below two deserve a decision. With one copy the subtotal equals the price, and "¥12.5*1=¥12.5" is only noise. With zero copies, which is what every row gets until the cart list has been set, a subtotal of zero would look like a free item. In both cases I keep the plain price. A missing price becomes the text "null", which BigDecimal rejects with a NumberFormatException; catching it and returning the unit text leaves "¥null", exactly as today. The same path covers a price that holds words instead of a number, so turning the option on cannot crash a row over its price.

I keep the formatting in a small private method that takes the price text and the count as arguments, instead of reading num inside it. The field is shared across rows and reset on each convert, so passing the value makes it plain which row's count is meant. The setter only stores the flag, like its neighbours, so it should be called before the rows are bound; a screen that toggles it later has to refresh the list itself, and the comment on the setter says so. The class comment also has to mention that the price may carry a subtotal.

One thing still has to be checked before a screen turns this on: the rows it passes should hold each commodity once. The count covers every copy in the cart, so if the same commodity appeared in two rows, both would show the full subtotal and the rows would add up to too much. The separate count and row lists suggest the rows are probably already distinct.

A test should pin down the price text with the option off and two copies, and with it on for counts of zero, one and two. It should also cover a price of 1.1 with three copies, expecting "¥1.1*3=¥3.3", and a null price, expecting the same text as with the option off.

@@ -1,6 +1,7 @@
 /*
  * Binds a commodity row for order making, showing name, brand, price and how many times the
- * commodity appears in the cart list. The cart list and context come through setters; setmContext
+ * commodity appears in the cart list. The price can also carry the row's subtotal, see
+ * setShowSubtotal. The cart list and context come through setters; setmContext
  * must run before binding because Glide needs mContext.
  */
 package myyb.jxrj.com.adapter.educational;
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * row's count.
      */
     int num = 0;
+    /**
+     * Whether the price text also shows price times count. Off by default, so a screen that does
+     * not ask for it shows the unit price only.
+     */
+    private boolean showSubtotal = false;
     public void setCarList(List<CommodityBean.CommoditiesBean.ListBean> carList) {
         this.carList = carList;
     }
@@ -43,9 +50,35 @@
     public void setMyCarList(List<CommodityBean.CommoditiesBean.ListBean> myCarList) {
         this.myCarList = myCarList;
     }
+    /**
+     * Turns the row subtotal in the price text on or off. Call it before the rows are bound, or
+     * refresh the list afterwards; the setter itself does not redraw anything.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
 
     public MakeOrderAdapter(int layoutResId, @Nullable List<CommodityBean.CommoditiesBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the price text of a row. With the subtotal on, a price of 12.5 and a count of 2 give
+     * "¥12.5*2=¥25.0". The unit price stands alone when the subtotal is off, when there are fewer
+     * than two copies, or when the price is not a number.
+     */
+    private String priceText(String price, int count) {
+        String unitText = "¥" + price;
+        if (!showSubtotal || count < 2) {
+            return unitText;
+        }
+        try {
+            // BigDecimal keeps the amount exact; 1.1 * 3 as double would show 3.3000000000000003.
+            BigDecimal subtotal = new BigDecimal(price).multiply(BigDecimal.valueOf(count));
+            return unitText + "*" + count + "=¥" + subtotal.toPlainString();
+        } catch (NumberFormatException e) {
+            return unitText;
+        }
     }
 
     @Override
@@ -63,8 +96,9 @@
 
         // A null brand is shown as an empty string instead of "null".
         helper.setText(R.id.title, item.getCommodityName()); helper.setText(R.id.content,item.getBrand()==null?"":""+item.getBrand());
-        // Shows the cash price with a yuan sign, unlike the points-based variant.
-        helper.setText(R.id.money,"¥"+item.getPrice());
+        // Shows the cash price with a yuan sign, unlike the points-based variant, and the row's
+        // subtotal after it when setShowSubtotal is on.
+        helper.setText(R.id.money, priceText("" + item.getPrice(), num));
         Log.d("sdgdsgdewrew",item.getAmount());
         // With a null URL the icon is cleared, so a recycled view does not keep the previous row's
         // picture.
